When the user taps apply in the NFT filter sheet with an invalid follower or KOL range, the tap is rejected with a toast, but the rejected numbers are still stored on the sheet. The sheet then holds bounds that were never passed to the filter callback, and a valid follower range is stored even when the KOL range fails. A rejected apply should leave all four stored bounds as they were before the tap. Valid ranges, the rules for what counts as invalid, the toast texts and the callback's arguments should stay the same.

The handler parses four fields, `fans1`, `fans2`, `kol1` and `kol2`, and calls the matching setter on the sheet directly after each parse. Only when all four bounds are stored does it read them back through the getters and compare them. If both ends of a range are above zero and the range is inverted or its ends are equal, it shows a toast and returns. By then the sheet's state has already changed, and nothing on the early return restores it.

The cause is therefore the order of the work, not the comparisons. The sheet's stored bounds ought to describe the last filter that was accepted, because the values given to `filterCallback` are read from that same state. After a rejection the callback has not run, so whatever consumes the filter still works with the earlier bounds while the sheet holds the new, invalid ones. If the user then closes the sheet instead of correcting the field, the two stay out of step. Whether the sheet fills its fields from the stored bounds when it is shown again still has to be checked; if it does, the user would probably see the rejected numbers there as well.

Take stored follower bounds of 0 and 0, and a user who types 500 and 200. Under the present lines the sheet stores 500 and 200, then the check finds 200 <= 500, shows the toast and returns with 500 and 200 still stored. Under the new lines 500 and 200 exist only in `followerStart` and `followerEnd` when the check fails, so the stored bounds are still 0 and 0 after the toast.

The second range shows why the store has to wait for both checks. With followers 100 to 900 and KOL bounds 50 to 10, the follower check passes and the KOL check fails. Storing each pair straight after its own check would still leave 100 and 900 on the sheet from an apply that was refused. I want the apply to be all or nothing, so the four setters run together, once both checks are behind them.

The other approach the code suggests is to keep the early writes, remember the old bounds and put them back on each rejection. That needs four more locals and a restore on both early returns, and any range check added later would have to repeat it. Comparing the parsed locals directly is simpler, and it makes `followerMin`, `followerMax`, `whaleMin` and `whaleMax` unnecessary, since they would only repeat values the locals already hold. This relies on the setters and getters being plain accessors that do not adjust the value, which is probably so and worth a quick look.

The conditions keep their meaning. A bound of zero or less on either side still skips the check, so 500 with 0 is accepted, and 500 with 500 is still rejected. The follower check still comes before the KOL check, so when both ranges are bad the user sees the follower message, as today. For an accepted apply, such as 100 to 900 with 5 to 50, the same four values are stored before the callback runs. I leave the callback reading through the getters, because the stored bounds are up to date at that point.

Two comments need attention. The one above the parsing says outright that a rejected range stays stored, which becomes false, so it should now state that the values are held locally until validation passes. The header describes parsing straight into the stored bounds, so it should say that a rejection leaves them alone and that storing happens only on success.

A test should start from known stored bounds, enter an inverted follower range, and assert that all four getters return the starting values and that the callback is not invoked. A second case should combine a valid follower range with an inverted KOL range and assert the same, since that is the case a partial fix would miss. A third should apply two valid ranges and assert that the stored bounds and the callback arguments both match the fields.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the filter sheet's apply action. It parses the four range fields into the
- * sheet's stored follower and KOL bounds and rejects inconsistent ranges with a toast. Otherwise
- * it passes the stored values to the sheet's filter callback and closes the sheet.
+ * Click handler for the filter sheet's apply action. It parses the four range fields and rejects
+ * inconsistent ranges with a toast, leaving the sheet's stored bounds as they were. Otherwise it
+ * stores the new follower and KOL bounds on the sheet, passes the stored values to the sheet's
+ * filter callback and closes the sheet.
  */
 package com.live.voicebar.ui.tabs.nft
 
@@ -12,48 +13,44 @@
     private val sheet: CollectionTwitterFilterSheet
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        // Each parsed value is written to the sheet before validation, so a range that is then
-        // rejected still stays stored on the sheet.
+        // The parsed values stay local until both ranges have passed validation, so a rejected
+        // apply leaves the bounds stored on the sheet unchanged.
         val followerStart = CollectionTwitterFilterSheet.parseFieldValue(
             sheet,
             CollectionTwitterFilterSheet.bindingOf(sheet).fans1.editText
         )
-        CollectionTwitterFilterSheet.setFollowerStart(sheet, followerStart)
-
         val followerEnd = CollectionTwitterFilterSheet.parseFieldValue(
             sheet,
             CollectionTwitterFilterSheet.bindingOf(sheet).fans2.editText
         )
-        CollectionTwitterFilterSheet.setFollowerEnd(sheet, followerEnd)
-
         val whaleStart = CollectionTwitterFilterSheet.parseFieldValue(
             sheet,
             CollectionTwitterFilterSheet.bindingOf(sheet).kol1.editText
         )
-        CollectionTwitterFilterSheet.setWhaleFollowerStart(sheet, whaleStart)
-
         val whaleEnd = CollectionTwitterFilterSheet.parseFieldValue(
             sheet,
             CollectionTwitterFilterSheet.bindingOf(sheet).kol2.editText
         )
-        CollectionTwitterFilterSheet.setWhaleFollowerEnd(sheet, whaleEnd)
 
-        val followerMin = CollectionTwitterFilterSheet.getFollowerStart(sheet)
-        val followerMax = CollectionTwitterFilterSheet.getFollowerEnd(sheet)
         // A bound of zero or less on either side skips the check, and only equal or inverted
         // positive bounds fail. For example, min 500 with max 500 or 200 is rejected, while min
         // 500 with max 0 passes.
-        if (followerMin > 0L && followerMax > 0L && followerMax <= followerMin) {
+        if (followerStart > 0L && followerEnd > 0L && followerEnd <= followerStart) {
             showToastMessage("最大粉丝数必须大于最小粉丝数")
             return
         }
 
-        val whaleMin = CollectionTwitterFilterSheet.getWhaleFollowerStart(sheet)
-        val whaleMax = CollectionTwitterFilterSheet.getWhaleFollowerEnd(sheet)
-        if (whaleMin > 0L && whaleMax > 0L && whaleMax <= whaleMin) {
+        if (whaleStart > 0L && whaleEnd > 0L && whaleEnd <= whaleStart) {
             showToastMessage("最大KOL关注数必须大于最小KOL关注数")
             return
         }
+
+        // Both ranges are acceptable here, so the four bounds are stored together. Storing one
+        // pair before the other is checked would keep half of a rejected apply.
+        CollectionTwitterFilterSheet.setFollowerStart(sheet, followerStart)
+        CollectionTwitterFilterSheet.setFollowerEnd(sheet, followerEnd)
+        CollectionTwitterFilterSheet.setWhaleFollowerStart(sheet, whaleStart)
+        CollectionTwitterFilterSheet.setWhaleFollowerEnd(sheet, whaleEnd)
 
         // Values are read back through the sheet's getters rather than the local variables. With
         // no callback set, the sheet is still dismissed.
